MainTest spells the same things out by hand again and again. The two player class names are repeated as string literals in every test. The walking map's rows appear twice. The error test calls Main.run directly three times and lets whatever Main prints go to the real console, while the other tests capture it.

I'd like each of these written once, so the tests read as a list of scenarios. Renaming a player class or reshaping the map should then need one fix. Every existing assertion must stay exactly as strict as it is now.

The file has three end-to-end tests, and each one repeats the same details. The string "icpc.challenge.main.DoNothingPlayer" appears in every Main invocation, and "icpc.challenge.main.MainTest$Walker" in both success runs, eight literals in all. The map built from "...........*............." over "=========================" is created in two tests, word for word. The run helper captures System.out and hard-codes assertEquals(0, Main.run(args)). Because of that, aBadMapOrPlayerEndsWithAnError cannot use it and builds three raw String arrays for Main.run. Any error text Main prints for those three cases goes straight into the test output, not into a buffer.

The first fix is the player names. I want them as two constants, DO_NOTHING and WALKER, taken from DoNothingPlayer.class.getName() and Walker.class.getName(). I considered string constants holding the same literals, which would also remove the repetition. Using getName has an extra benefit: if someone renames or moves either class, the compiler flags it, and the tests no longer fail later with a confusing "class not found" exit code.

Walker is a nested class, so its getName() gives the binary name "icpc.challenge.main.MainTest$Walker", the same as the literal used today. That is the form Class.forName accepts, and Main probably loads the class that way, since the literal already works. DoNothingPlayer is in this package, so its getName() is "icpc.challenge.main.DoNothingPlayer". The argument arrays Main receives are therefore identical, character for character. The deliberately bad names, "icpc.challenge.main.NoSuchPlayer" and "java.lang.String", stay as literals. The first cannot be a class reference, and the second reads best written out in full.

The second fix is the shared map. I'll add a walkingMap() helper that calls the existing map(...) with those two rows. Its comment describes only the terrain: the '*' at column 11, one cell right of blue's start at column 10, above the brick floor. The remark about red doing nothing and blue walking depends on which players are chosen, not on the map, so that sentence stays in the test that picks those players. map(...) still creates a fresh temp file on each call, so each test still gets its own file.

The third fix is the run helper. I'll turn it into runExpecting(int exitCode, String... args), which asserts the exit code it is given. run(String...) becomes a one-line delegate to runExpecting(0, args). That keeps the two existing success calls unchanged in meaning. A call like runExpecting(1, ...) cannot resolve to run(String...), because an int literal is not a String, so there is no overload ambiguity.

I'm keeping one helper with an exit-code parameter, rather than having the error test do its own capture or adding a separate failure helper. The save-and-restore of System.out in a finally block is the fiddly part, and it should exist in only one place. The existing comment explains why the original stream must be restored even when the assertion fails. That comment stays next to the finally block, and it now covers failing runs too.

The error test then becomes three runExpecting(1, ...) calls. It checks the same three exit codes as before: the 24-cell row, the missing class, and the non-player class. The one difference a reader would see is that Main's output for these cases is now captured into the discarded buffer and no longer reaches the console. That is probably only an error line, and no assertion depends on it. If Main writes its diagnostics to System.err instead, nothing changes there, because only System.out is redirected. The comment above the later two calls currently says "the first call" and "the next", which already reads oddly after the bad-map call. I'll reword it to "the next call" and "the last" so it stays accurate.

Here is what the calls expand to. In playsAMatchBetweenPlayersNamedByClass, run(walkingMap(), DO_NOTHING, WALKER) passes the same three strings as before: a temp map path, "icpc.challenge.main.DoNothingPlayer" and "icpc.challenge.main.MainTest$Walker". It must still print exactly "red 1, blue 102: blue wins\n". The capture test passes "-turns", the record path, "-capture", the "f%04d.png" pattern, the map and the two names, all in the same order. The record prefix check, the tick checks, the red-pixel check and the width check for the 102 score are all untouched.

Nothing beyond these spots needs to change. The helpers still declare throws IOException, as the original run did, so the test methods' signatures stay the same. No imports are needed, since getName() is on Class and the helpers use only types already imported. The tests themselves pin everything down: the two success tests prove the constants still name the right classes, because a wrong name would make Main return 1, and runExpecting would then fail on the expected 0. The error test proves the exit-code parameter is really honoured, because any of its three cases returning 0 would now fail the assertion inside the helper.

@@ -45,6 +45,13 @@
     Path dir;
 
     /**
+     * The class names Main is given for the two players. Taking them from the classes themselves
+     * keeps the tests compiling only while those classes exist under these names.
+     */
+    private static final String DO_NOTHING = DoNothingPlayer.class.getName();
+    private static final String WALKER = Walker.class.getName();
+
+    /**
      * The header puts red at row 14 column 5, blue at row 14 column 10, and gives no enemies; the
      * given rows form the bottom of the field.
      */
@@ -56,13 +63,29 @@
         return map.toString();
     }
 
+    /**
+     * The map both match tests play: the '*' sits at column 11, one cell right of blue's start at
+     * column 10, above a floor of bricks.
+     */
+    private String walkingMap() throws IOException {
+        return map("...........*.............", "=========================");
+    }
+
     private String run(String... args) throws IOException {
+        return runExpecting(0, args);
+    }
+
+    /**
+     * Runs Main with System.out captured and requires the given exit code, so runs that end with
+     * an error print into the buffer as well.
+     */
+    private String runExpecting(int exitCode, String... args) throws IOException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes sure each println reaches the buffer before the buffer is read.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(0, Main.run(args));
+            assertEquals(exitCode, Main.run(args));
         } finally {
             // The original stream is put back even when the exit-code assertion fails; otherwise
             // later tests would print into a dead buffer.
@@ -73,24 +96,22 @@
 
     @Test
     void playsAMatchBetweenPlayersNamedByClass() throws IOException {
-        // Red does nothing, while blue starts at column 10 and keeps walking right toward the '*'
-        // at column 11, above a floor of bricks.
-        String map = map("...........*.............", "=========================");
+        // Red does nothing, while blue keeps walking right toward the '*'.
+        String map = walkingMap();
 
         // The whole printed output must match exactly, including the trailing newline.
-        assertEquals("red 1, blue 102: blue wins\n",
-                run(map, "icpc.challenge.main.DoNothingPlayer", "icpc.challenge.main.MainTest$Walker"));
+        assertEquals("red 1, blue 102: blue wins\n", run(map, DO_NOTHING, WALKER));
     }
 
     @Test
     void recordsTheMatchAndCapturesItsFrames() throws IOException {
-        String map = map("...........*.............", "=========================");
+        String map = walkingMap();
         Path record = dir.resolve("match.txt");
 
         // Options come before the map and the two class names; -capture takes a printf pattern, so
         // frame n is written as f000n.png with four digits.
         run("-turns", record.toString(), "-capture", dir.resolve("f%04d.png").toString(),
-                map, "icpc.challenge.main.DoNothingPlayer", "icpc.challenge.main.MainTest$Walker");
+                map, DO_NOTHING, WALKER);
 
         String text = Files.readString(record);
         // The record must begin with the map text itself; only the first 200 characters are
@@ -129,10 +150,10 @@
         // This row is 24 cells, one short of the 25 used by every other map.
         String badMap = map("========================");
 
-        assertEquals(1, Main.run(new String[]{badMap, "icpc.challenge.main.DoNothingPlayer", "icpc.challenge.main.DoNothingPlayer"}));
-        // The first call names a class that does not exist, and the next uses java.lang.String,
+        runExpecting(1, badMap, DO_NOTHING, DO_NOTHING);
+        // The next call names a class that does not exist, and the last uses java.lang.String,
         // which is not a player.
-        assertEquals(1, Main.run(new String[]{map, "icpc.challenge.main.NoSuchPlayer", "icpc.challenge.main.DoNothingPlayer"}));
-        assertEquals(1, Main.run(new String[]{map, "icpc.challenge.main.DoNothingPlayer", "java.lang.String"}));
+        runExpecting(1, map, "icpc.challenge.main.NoSuchPlayer", DO_NOTHING);
+        runExpecting(1, map, DO_NOTHING, "java.lang.String");
     }
 }
